The range test drops or garbles many of its own failures. A send error with no message crashes the handler meant to report it. The AT-mode configuration dialogs and the remote redirection for loopback tests only print stack traces. Restoring the remote writes null values when nothing was read. An exception while restoring settings skips the disconnect and the finished notification. The user should get one clear, prefixed error for each of these failures. A failed cleanup must never leave the device connected or the dialog waiting, and the remote should not be written with values that were never read.

Failures reach the user only through `notifyError`, which passes a string to every range test listener. The send paths build that string from `e.getMessage()`. Right after, they check `e.getMessage().contains("Sent only 0")` to decide whether the session ends. An exception with a null message therefore throws a NullPointerException from inside the catch block. In API mode that new exception leaves the per-packet handler and the finally removes the packet listener. The outer `catch (Exception e)` then ends the session with `notifyError(e.getMessage())`, which reports the NPE raised by the handler and not the send failure. In AT mode the same NPE escapes `sendAtPacket` and takes the same route out of the loop.

I want one place that turns a throwable into a description that is never null. A new private `describeError` returns the message when there is one, and the simple class name otherwise. It also unwraps `InvocationTargetException`, because the progress dialogs wrap the real failure in it and its own message is usually null. Next to it, `isNothingSentError` does the "Sent only 0" test safely. I keep the substring and its meaning unchanged: only an error carrying that text stops the session, and any other error, including one with no message, is reported and the test moves on. That follows the existing comment. I only stop a missing message from breaking the rule. I considered catching the NPE around the check instead, but a null check is simpler and hides no other mistakes.

For example, take an API send that fails with an exception whose message is null. Today the listener gets "Range test > Error sending API packet: null", then whatever the outer catch receives, with no "Range test" prefix, and the session is over. Afterwards it gets "Range test > Error sending API packet: NullPointerException" (or the class that was actually thrown), and the next round goes ahead as for any other send error.

One source of such null-message failures is in the code itself. For `XC` the switch builds no packet, so `responsePacket` stays null and is handed to `sendXBeePacketAsync`. That probably throws something unhelpful, and the null-safe handler would then repeat it on every round. So after the switch I check for a missing packet. The check reports "Range test > Range test in API mode is not supported for protocol {0}." through `NLS.bind`, clears `running` and continues, which exits the loop because `running` is false. It sits before `addPacketReceiveListener`, so no listener is left registered.

The AT pre-configuration runs inside `syncExec` on the UI thread. Its `InvocationTargetException` and `InterruptedException` handlers only print the stack trace, and the test then runs with a module that may still point at its old destination. I don't want to call listeners from inside the dialog's catch on the UI thread. So the handler stores the description in a new `configurationError` field, and the session thread reports it as "Range test > Error pre-configuring module: …" once `syncExec` returns, then clears the field. The test still runs, because aborting here would change what a partly written module is restored to, and that is a larger decision than reporting. `restoreSettings` uses the same pattern for its post-configuration dialog, with its own "Error restoring module settings" prefix. Because the field is cleared after each report, it starts clean for the next dialog.

In API loopback mode the redirection of the remote's DH:DL is wrapped in `catch (Exception e) { e.printStackTrace(); }`. When it fails the user sees packets lost with no hint why. The same is true when `getRemoteXbeeDevice` returns null and the branch is skipped silently. Both now report a message naming `destination64`, and the remote-not-found case says the echo may not come back.

The restore side has a real defect. The condition in `restoreSettings` does not include `checkSecureSession()`, but the redirection in `run()` does. When the secure-session check fails, or the remote is null, or the DH read throws, `remoteDestHigh` and `remoteDestLow` stay null. Restore then calls `setParameter(remote, "DH", null)`. The old comment even says these "are null if that read failed". Writing null is at best a second failure and at worst a bad write to a remote that was never touched. Now restore returns early when either value is null. If the values were read and the write back fails, the error is reported with the saved DH and DL values, so the user can set them by hand.

One case is murky. If `readParameter` returns null without throwing, `run()` still goes on to set DH:DL. The skip would then leave the remote redirected. But writing null back would probably fail anyway, so skipping loses nothing that works today. I note this as probable; it depends on how `readParameter` behaves.

The most serious problem is the outer finally. It calls `restoreSettings()` bare. In AT mode restore calls `destHighSetting.setCurrentValue(...)`. If pre-configuration never reached the point where `destHighSetting` is assigned, for example when the firmware lookup fails, that throws. The exception escapes the finally, so the final `syncExec`, `disconnectDevice` and `notifyFinished` never run. `disconnectDevice` is never called for this session's process ID, and the dialog, which waits on `isActive()` and on `rangeTestFinished`, never sees the end. Wrapping `restoreSettings()` in a try/catch that reports "Range test > Error restoring the module settings: …" keeps the rest of the finally intact. I considered adding null checks inside restore, but the catch also covers failures I cannot list in advance.

The outer catch itself becomes "Range test > Error running the range test: " plus the description, and it is also written with `debugPrint` like the other paths. This changes text a listener receives: a raw message is now prefixed. That is consistent with every other message the session emits, and listeners probably just display it.

The AT send path gets the same treatment as the API one: `describeError` in both its notify and debug lines, and `isNothingSentError` for the stop decision. Error code 3 is still a lost packet and returns before any of this.

Edge cases: `describeError` only unwraps one level, and only when a cause exists. An `InterruptedException` from a dialog usually has no message, so it reports as "InterruptedException". The new `continue` for a null packet skips `packetCount++` and the frame ID increment, which is harmless because the loop ends. `running` is set from the session thread here, as everywhere else in the loop.

Nothing outside this class needs to change. The constructors, `stopSession`, `isActive` and the listener methods keep their signatures, and the dialog's calls compile as before. The listener only sees the error strings, which are more frequent and more descriptive.

A test should pin down several things. A send exception with a null message must yield one error notification ending in the exception class name, and must not stop the session. A message containing "Sent only 0" must still stop it. An AT session whose pre-configuration throws must still call `disconnectDevice` and `rangeTestFinished`. A loopback session where the secure-session check fails must never write DH or DL on the remote during restore.

@@ -91,6 +91,10 @@
 	// A flag to inform if the range test objects are being cleaned to finish the test.
 	boolean finishing = false;
 
+	// Describes a failure of the configuration dialogs, which run on the UI thread; reported and
+	// cleared by the session thread once the dialog has closed.
+	private String configurationError;
+
 	private boolean skipRssiRead = false;
 
 	// The Local XBee that will be used to perform the range test.
@@ -385,12 +389,22 @@
 							});
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+							configurationError = describeError(e);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							configurationError = describeError(e);
 						}
 					}
 
 				});
+				// The test still runs, but the user is told that the module may not be addressing
+				// the destination.
+				if (configurationError != null) {
+					String message = "Range test > Error pre-configuring module: " + configurationError;
+					XctungPlugin.debugPrint(message);
+					notifyError(message);
+					configurationError = null;
+				}
 			} else {
 				// For a loopback test in API mode, the remote's DH:DL is pointed at the local
 				// device so that its echo comes back here. The old values are kept for
@@ -418,7 +432,16 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							String message = "Range test > Could not point the remote device " 
+									+ destination64.toString() + " at the local device: " + describeError(e);
+							XctungPlugin.debugPrint(message);
+							notifyError(message);
 						}
+					} else {
+						String message = "Range test > Remote device " + destination64.toString() 
+								+ " not found; its destination is left unchanged and the echo may not come back.";
+						XctungPlugin.debugPrint(message);
+						notifyError(message);
 					}
 				}
 			}
@@ -498,6 +521,16 @@
 						responsePacket = txPacket;
 						break;
 					}
+					// Without a packet there is nothing to send, so the session is reported and
+					// ended rather than handing a null packet to the device.
+					if (responsePacket == null) {
+						String message = NLS.bind("Range test > Range test in API mode is not supported for protocol {0}.", 
+								localDevice.getXBeeProtocol());
+						XctungPlugin.debugPrint(message);
+						notifyError(message);
+						running = false;
+						continue;
+					}
 					// Registered before sending so that a status that comes back quickly is not
 					// missed.
 					localDevice.addPacketReceiveListener(packetListener);
@@ -542,11 +575,12 @@
 
 					} catch (Exception e) {
 						
-						XctungPlugin.debugPrint("Range test > Error sending API packet: " + e.getMessage());
-						notifyError("Range test > Error sending API packet: " + e.getMessage());
+						XctungPlugin.debugPrint("Range test > Error sending API packet: " + describeError(e));
+						notifyError("Range test > Error sending API packet: " + describeError(e));
 						// Only an error whose message contains "Sent only 0" ends the session. Any
-						// other send error is reported and the test moves on to the next packet.
-						if (e.getMessage().contains("Sent only 0"))
+						// other send error, including one without a message, is reported and the
+						// test moves on to the next packet.
+						if (isNothingSentError(e))
 							running = false;
 					} finally {
 						localDevice.removePacketReceiveListener(packetListener);
@@ -580,12 +614,20 @@
 			}
 		} catch (Exception e) {
 			running = false;
-			notifyError(e.getMessage());
+			XctungPlugin.debugPrint("Range test > Error running the range test: " + describeError(e));
+			notifyError("Range test > Error running the range test: " + describeError(e));
 		} finally {
 			// Clearing finishing ends the busy wait in the progress dialog of stopSession(). This
 			// happens before the settings are restored.
 			finishing = false;
-			restoreSettings();
+			// A failure while restoring is reported, but must not keep the device connected or
+			// leave the listeners waiting for rangeTestFinished.
+			try {
+				restoreSettings();
+			} catch (Exception e) {
+				XctungPlugin.debugPrint("Range test > Error restoring the module settings: " + describeError(e));
+				notifyError("Range test > Error restoring the module settings: " + describeError(e));
+			}
 			
 			XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
 				
@@ -623,11 +665,11 @@
 				notifyPacketLost();
 				return;
 			} else {
-				notifyError("Range test > Error sending AT packet: " + e.getMessage());
+				notifyError("Range test > Error sending AT packet: " + describeError(e));
 				
-				XctungPlugin.debugPrint("Range test > Error sending AT packet: " + e.getMessage());
+				XctungPlugin.debugPrint("Range test > Error sending AT packet: " + describeError(e));
 				
-				if (e.getMessage().contains("Sent only 0"))
+				if (isNothingSentError(e))
 					running = false;
 				return;
 			}
@@ -734,12 +776,20 @@
 						});
 					} catch(InvocationTargetException e) {
 						e.printStackTrace();
+						configurationError = describeError(e);
 					} catch(InterruptedException e) {
 						e.printStackTrace();
+						configurationError = describeError(e);
 					}
 				}
 
 			});
+			if (configurationError != null) {
+				String message = "Range test > Error restoring module settings: " + configurationError;
+				XctungPlugin.debugPrint(message);
+				notifyError(message);
+				configurationError = null;
+			}
 			
 		} else if (testType == TYPE_LOOPBACK && localDevice.getXBeeProtocol() != XBeeProtocol.XTEND 
 				&& localDevice.getXBeeProtocol() != XBeeProtocol.XTEND_DM
@@ -753,11 +803,21 @@
 
 			try {
 
-				// Writes back the DH:DL read at the start; these are null if that read failed.
+				// The values are null when the read at the start failed or never ran, for instance
+				// when the secure session check failed. There is nothing valid to write back then.
+				if (remoteDestHigh == null || remoteDestLow == null)
+					return;
+
+				// Writes back the DH:DL read at the start.
 				XBeeConfigurationUI.setParameter(remote, "DH", remoteDestHigh);
 				XBeeConfigurationUI.setParameter(remote, "DL", remoteDestLow);
 			} catch (Exception e) {
 				e.printStackTrace();
+				String message = "Range test > Could not restore the destination of the remote device " 
+						+ destination64.toString() + " (DH " + remoteDestHigh + ", DL " + remoteDestLow + "): " 
+						+ describeError(e);
+				XctungPlugin.debugPrint(message);
+				notifyError(message);
 			}
 		}
 	}
@@ -1160,4 +1220,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a description of the given error that is never null.
+	 * 
+	 * <p>The cause of an {@link InvocationTargetException} is described
+	 * instead of the wrapper, and an error without a message is described by
+	 * its class name.</p>
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		// The progress dialogs wrap the real failure in an InvocationTargetException.
+		if (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			return cause.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Returns whether the given send error means that nothing could be sent,
+	 * which ends the session.
+	 */
+	private boolean isNothingSentError(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains("Sent only 0");
+	}
 }
